In the 主卡列表 screen, pulling down reloads the cards only once the list is back at its first row, so someone far down a long list has to scroll all the way up by hand. Tapping the header should take them there quickly.

Today the header does two things here: its icon calls finish() through ivClick, and setTitle gives it its text. A tap elsewhere on it has no handler in this setup. Reloading hangs on swMain's refresh listener, and a SwipeRefreshLayout starts a pull only when its content cannot scroll up any further. From deep in the list, the first swipes down therefore just scroll, and the user has to cover the whole distance before a pull counts as a refresh.

I put an ordinary click listener on headMain and have it scroll rvMain to position 0. I considered letting the tap reload the cards directly, but that would send a request when somebody only wants to see the first card, and the swipe already does that job. The icon should keep closing the screen, because a clickable child takes its own taps before the parent sees them. That assumes ivClick attaches its listener to the icon view and not to the whole header, which still has to be checked in HeadLayout.

A smooth scroll over a very long list could drag on, so beyond row 10 I jump to row 10 first and glide from there. If the first visible position is 40, a tap does nothing today; with the listener the list jumps to 10 and then glides to 0. At position 10 the comparison is not met, so it glides straight up. Before any rows exist the layout manager reports -1, no jump happens, and the smooth scroll finds no children and stops by itself.

The class comment lists what tapping a row does, so the header tap belongs there too. HomePage opens this screen with a plain intent and needs nothing new. A UI test should pin down that a header tap from far down ends with row 0 visible, that it starts no reload, and that tapping the icon still finishes the activity.

@@ -5,7 +5,7 @@
  * thread and handles the reply on the UI thread. A decrypted reply containing "success" is parsed
  * with Gson into VipListBean and bound through MainCardVipListAdapter. Each failure stops the
  * spinner, and most also install an EmptyAdapter. Tapping a row opens FklbActivity with that
- * entry's id.
+ * entry's id. Tapping the header, outside its icon, brings the list back to its first row.
  */
 package com.lorneria.businesscircle.activity;
 
@@ -68,6 +68,21 @@
             }
         });
         headMain.setTitle("主卡列表");
+        // A swipe refreshes only from the top of the list, so a tap on the header goes back there.
+        headMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Far down the list, jump near the top first, so that the glide stays short
+                // however many cards there are.
+                int nearTop = 10;
+                if (linearLayoutManager.findFirstVisibleItemPosition() > nearTop) {
+                    rvMain.scrollToPosition(nearTop);
+                }
+                // Without any rows the smooth scroll stops by itself and the tap has no effect.
+                rvMain.smoothScrollToPosition(0);
+            }
+        });
+
         // A swipe rebuilds the payload and reads the keys from ShareUtils again, so each refresh
         // uses the current stored values.
         swMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
